Restoring records from an archive fails whenever the archive entity carries an entry collection that the main entity does not have. Field values the main entity cannot take are already skipped during a restore, but a whole entry that the main entity lacks still stops the copy. The restore then throws and rolls back, so no records come back. The restore should skip such entries, at any nesting depth, just as it skips unknown fields, and restore everything else. Archiving itself must stay strict and fail as it does today.

The helper copies records between a main entity and its archive entity. Both directions go through dynamicObjectCopy, which walks the source type's properties. archive passes false for isIgnore, so any property the archive entity cannot set throws and the whole archive rolls back. revoke passes true, and its comment says properties the main entity cannot set are skipped instead of failing the restore. That promise is what the restore direction depends on, because archive entities tend to drift from their main entities over time.

The promise only holds for plain fields. In dynamicObjectCopy the non-entry branch wraps tObject.set in a try and continues when isIgnore is true. The EntryProp branch has no such guard. It calls tObject.getDynamicObjectCollection(property.getName()) directly, outside any try. If the target type declares no property of that name, or declares one that is not an entry, that lookup fails. The exception goes through dynamicObjectCopy into revoke's catch, which marks the transaction for rollback and rethrows. The same unguarded lookup appears one level down in dynamicObjectEntryCopy, where nested entries recurse through tDynamicObject.getDynamicObjectCollection with no check.

So the isIgnore flag covers fields but not entries. Take an archive entity with an entry "entryentity" that both sides share and an extra entry "bakentry" that only the archive has. Calling revoke("bill", "bak", [1]) today copies the header fields, copies "entryentity" row by row, reaches "bakentry", and throws from the lookup on the new main object. Nothing is restored and revoke never returns a count. With the fix the same call skips "bakentry", saves the restored record and returns 1.

Archiving must not change. archive relies on isIgnore being false so that a mismatch aborts and rolls back everything, including the earlier delete of archive rows. In strict mode the lookup therefore has to run exactly as today and let its exception propagate. Callers already expect dynamicObjectCopy with false to throw IllegalArgumentException for a target that cannot take a property, and that has to keep working.

I will put the target-side entry lookup in one private helper that both copy methods call. When isIgnore is false it simply returns tObject.getDynamicObjectCollection(name), so strict behaviour does not change at all. When isIgnore is true it first checks whether the target's DynamicObjectType declares a property with that name that is an EntryProp. If not, it returns null and the caller skips the entry. A second small helper does the check by iterating getProperties() and comparing getName(). That collection and that iteration are already used in this class, so I add no new API dependency.

I considered wrapping the lookup in a try/catch with continue, which is how the field branch does it. That is a poor fit. The call that can fail sits inside the argument list of a recursive call, so a broad catch would also swallow failures from deep inside the nested copy. For the recursive call that would be harmless only by accident, and it would hide a real error if the nested copy failed in some other way. Checking the target's declared properties up front says exactly what is meant: skip entries the target does not have. Errors raised while copying rows of an entry that does exist still behave as before, governed by the per-field try in dynamicObjectEntryCopy.

I also considered checking the source property against the target's EntryProp type more strictly, for example comparing item types. The field branch does no such comparison. It attempts the set and tolerates failure. Matching on the name and the entry kind is the same level of tolerance applied to entries. Fields inside a shared entry that differ are already handled by the existing per-field try.

The edge cases fall out of the property check. Suppose the target has a plain field with the same name as a source entry. In lenient mode the check finds the name but sees it is not an EntryProp, so the entry is skipped rather than forced into a field. If the target has an entry the source lacks, nothing changes, because the loop is driven by source properties. At nested depth the check runs against tDynamicObject's own type, which is the row type produced by addNew on the target collection, so a sub-entry missing from the main entity's row type is skipped in that row. Shared sub-entries still recurse. When the check passes, the lookup should succeed as it does today for matching entries.

Several comments have to follow the code. The class header says revoke skips fields the main entity cannot take. The comment in revoke says properties the main entity cannot set are skipped. The javadoc on dynamicObjectCopy says a failing set is skipped when isIgnore is true. Each of these should now say that entries the target does not declare are skipped too. dynamicObjectEntryCopy gets a short javadoc stating the same rule for nested entries. The archive comment about false making failures throw stays true and needs no change.

Callers see one difference, and it is the one asked for. revoke and revokeBySourceBill now succeed and return the restored count where they used to throw on an archive-only entry. Both copy methods keep their public signatures. The new helpers are private. Nothing about archive, the configuration lookup in getArchiveEnetity, or the mutation of the caller's pkList in revoke changes.

A test should pin down both sides. First, build a source whose type has an entry the lenient target type lacks, including one nested inside a shared entry. Call dynamicObjectCopy(source, skipping, true) and assert that shared entries and fields arrive, with the same row counts, and that no exception is thrown. Second, call dynamicObjectCopy with false against a target lacking the entry and assert it still throws. Third, run an end-to-end revoke where the archive entity has an extra entry. It should return 1 and the main record should exist afterwards, while archive in the opposite direction against such a mismatch still throws and rolls back.

One more point is worth a test. If a plain field in the target has the same name as a source entry, lenient copying should skip the entry and leave the field's default untouched. Strict copying should behave as it does today.

@@ -3,7 +3,8 @@
  * archive deletes any earlier archive copies of the given ids, loads the main records, copies each
  * one field by field into a new archive object, saves them and then deletes the originals. revoke
  * does the reverse for ids no longer in the main entity: it copies archive records back, skips
- * fields the main entity cannot take, and leaves the archive rows in place. revokeBySourceBill
+ * fields and entry collections the main entity cannot take, and leaves the archive rows in place.
+ * revokeBySourceBill
  * first finds the archive entity through a configuration lookup. Copying recurses through entry
  * collections at any depth.
  */
@@ -132,7 +133,8 @@
                 for (DynamicObject dynamicObject : datalist) {
                     DynamicObject target = BusinessDataServiceHelper.newDynamicObject(sentityKey);
                     // Passing true means properties the main entity cannot set are skipped instead
-                    // of failing the restore.
+                    // of failing the restore, including entry collections, at any depth, that the
+                    // main entity does not declare.
                     dynamicObjectCopy(dynamicObject, target, true);
                     list.add(target);
                 }
@@ -151,14 +153,18 @@
     /**
      * Copies every property of the source onto the target by name. Entry properties are copied row
      * by row through dynamicObjectEntryCopy, and all other values are set directly. When isIgnore
-     * is true a failing set is skipped; otherwise its exception propagates.
+     * is true a failing set is skipped, and so is any entry the target does not declare as an
+     * entry; otherwise their exceptions propagate.
      */
     public static void dynamicObjectCopy(DynamicObject sobject, DynamicObject tObject, boolean isIgnore) {
         DynamicObjectType stype = sobject.getDynamicObjectType();
         DataEntityPropertyCollection collect = stype.getProperties();
         for (IDataEntityProperty property : collect) {
             if (property instanceof EntryProp) {
-                dynamicObjectEntryCopy(sobject.getDynamicObjectCollection(property.getName()), tObject.getDynamicObjectCollection(property.getName()), isIgnore);
+                DynamicObjectCollection tCollection = getTargetEntry(tObject, property.getName(), isIgnore);
+                if (tCollection != null) {
+                    dynamicObjectEntryCopy(sobject.getDynamicObjectCollection(property.getName()), tCollection, isIgnore);
+                }
             } else {
                 try {
                     tObject.set(property.getName(), sobject.get(property.getName()));
@@ -175,6 +181,11 @@
 
     }
 
+    /**
+     * Appends a copy of every source row to the target collection. Nested entries follow the same
+     * isIgnore rule as dynamicObjectCopy: when isIgnore is true, a nested entry the target row type
+     * does not declare as an entry is skipped; otherwise the failure propagates.
+     */
     public static void dynamicObjectEntryCopy(DynamicObjectCollection sCollection, DynamicObjectCollection tCollection, boolean isIgnore) {
         DynamicObjectType sDynamicObjectType = sCollection.getDynamicObjectType();
         DataEntityPropertyCollection itemProperties = sDynamicObjectType.getProperties();
@@ -185,7 +196,10 @@
             for (IDataEntityProperty property : itemProperties) {
                 if (property instanceof EntryProp) {
                     // Nested entries recurse with the same isIgnore rule.
-                    dynamicObjectEntryCopy(sDynamicObject.getDynamicObjectCollection(property.getName()), tDynamicObject.getDynamicObjectCollection(property.getName()), isIgnore);
+                    DynamicObjectCollection tSubCollection = getTargetEntry(tDynamicObject, property.getName(), isIgnore);
+                    if (tSubCollection != null) {
+                        dynamicObjectEntryCopy(sDynamicObject.getDynamicObjectCollection(property.getName()), tSubCollection, isIgnore);
+                    }
                 } else {
                     try {
                         tDynamicObject.set(property.getName(), sDynamicObject.get(property.getName()));
@@ -198,6 +212,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the target's entry collection for the given source entry name. When isIgnore is true
+     * and the target declares no entry of that name, null is returned so the caller skips the
+     * entry; otherwise the collection is read directly and any failure propagates.
+     */
+    private static DynamicObjectCollection getTargetEntry(DynamicObject tObject, String name, boolean isIgnore) {
+        if (isIgnore && !hasEntryProperty(tObject.getDynamicObjectType(), name)) {
+            return null;
+        }
+        return tObject.getDynamicObjectCollection(name);
+    }
+
+    /**
+     * Tells whether the given type declares a property with the given name that is an entry.
+     */
+    private static boolean hasEntryProperty(DynamicObjectType type, String name) {
+        DataEntityPropertyCollection properties = type.getProperties();
+        for (IDataEntityProperty property : properties) {
+            if (name.equals(property.getName())) {
+                return property instanceof EntryProp;
+            }
+        }
+        return false;
     }
 
     public static String getArchiveEnetity(String sentityKey) {
